Code that parses a page of file packs without a fragment gets only the list back, so it cannot tell whether the server marked that response as the last one. Let such callers ask the parser after parsing. Responses lacking the marker must parse as before.

The getFilePacks overload with three arguments takes "data" and "url" from the response and goes straight into the item loop. It never looks at "islast", so a caller that wants to stop paging has nothing to go on. FilePacksActivity calls this overload with a live response and keeps only packs, and SyncService calls it too. The return type is a plain list that those callers already assign, so the marker has to travel some other way.

I let the parser remember the integer and expose it through getIsLastResponse. A separate method taking the JSON string would hold no state, but it would parse the same response a second time. Wrapping the list in a result object would break the present assignments. I keep the raw integer instead of turning it into a boolean, because the meaning of each value belongs to the server. It is probably 0 and 1, which still has to be checked, along with -1 being free to mean unknown.

For {"url":"imgs/","data":[],"islast":1} the caller today gets an empty list and no sign of the 1. With the change it gets the same empty list, and getIsLastResponse returns 1. For {"url":"imgs/","data":[]} the list is again empty and the getter returns IS_LAST_UNKNOWN. That is why I read the key with optInt and a default: getInt would throw on a missing key and skip the loop for responses that parse fine now.

One parser can handle several pages, so the value has to be reset on entry. Otherwise malformed JSON after a last page would still report 1. The overload that takes a TopFragment leaves the value alone, and the getter's comment says so. A test should pin down a present marker, a missing one with items still returned, and a good response followed by a malformed one on the same parser.

@@ -36,6 +36,20 @@
      */
     ShopingCartInsertHandle cartInsertHandle;
 
+    /** Returned by getIsLastResponse when no "islast" integer has been read. */
+    public static final int IS_LAST_UNKNOWN = -1;
+
+    private int isLastResponse = IS_LAST_UNKNOWN;
+
+    /**
+     * The "islast" integer of the response most recently given to the three-argument getFilePacks,
+     * or IS_LAST_UNKNOWN if that response had none or could not be read. The overload that takes a
+     * TopFragment leaves this value alone.
+     */
+    public int getIsLastResponse() {
+        return isLastResponse;
+    }
+
     public CartParser(Context ctx) {
         try {
             cartInsertHandle = new ShopingCartInsertHandle(ctx);
@@ -66,16 +80,20 @@
     /**
      * Expects {"url": base, "data": [items]}, where each item has all eight keys read below. For
      * example, a base of "imgs/" and a thumb of "a.png" store "imgs/a.png". A non-numeric "id"
-     * throws NumberFormatException, which is not caught here and reaches the caller.
+     * throws NumberFormatException, which is not caught here and reaches the caller. An optional
+     * "islast" integer is kept for getIsLastResponse.
      */
     public ArrayList<FilePack> getFilePacks(String strJSON, boolean isToInsert, boolean isFree) {
         System.out.println("172 sixe obtained is " + strJSON);
+        // Reset first, so a response that fails to parse does not keep the previous one's value.
+        isLastResponse = IS_LAST_UNKNOWN;
         ArrayList<FilePack> listPack = new ArrayList<FilePack>();
         FilePack myClass = null;
         try {
             JSONObject jsonObject = new JSONObject(strJSON);
             JSONArray jsonArray = jsonObject.getJSONArray("data");
             String common_url = jsonObject.getString("url");
+            isLastResponse = jsonObject.optInt("islast", IS_LAST_UNKNOWN);
             for (int i = 0; i < jsonArray.length(); i++) {
                 myClass = new FilePack();
                 JSONObject jsonObj = jsonArray.getJSONObject(i);
